The product panel count shows "0" whenever the count search fails, whether the server reports a non-success status, returns nothing, or the call throws. A user cannot tell "no matching products" from "the count could not be loaded", and the only way to try again is to rebuild the panel. A failed lookup should look different from a real zero and should offer a simple way to run the count again from the same cell. Callers should also be able to ask whether the task succeeded and why it failed, rather than guessing from the count alone.

The task runs one search with a page index of 0 and a page size of 1, and reads only the totalRecords value from the meta block. The number reaches the screen through mCount, which starts at 0. onPreExecute hides the TextView, shows the ProgressBar and writes mCount into the view. onPostExecute reverses the visibility and writes mCount again. The string returned by doGetInboxList is ignored there.

That means the view only ever learns mCount, and mCount changes only on the success path. When checkForSuccess returns false, mCount stays at 0. The same happens when getsearchResultsCount throws and the catch returns null. A freshly built task in either failure case writes "0". A user looking at the panel sees the same digit for a category that truly has no products and for a request that never got an answer. The class comment admits this ("otherwise it keeps its earlier value"), and the onPostExecute comment says the same. The problem is therefore visible in the code; it is not something I need to infer.

There is a second gap. mSuccess already records the outcome, but it is private and nothing reads it outside doGetInboxList. The failure reason is thrown away in two places: checkForSuccess stores e.getMessage() in a local called reason and then drops it, and the catch in doGetInboxList ignores the exception. The mCount field comment invites callers to read the count after the task ends. A caller doing that has the same problem as the screen, because 0 can mean two things.

My plan is to let onPostExecute branch on mSuccess. On success it writes mCount exactly as now. On failure it writes a fixed placeholder, "--", held in a private constant, and attaches a click listener to countView that starts the count again. I considered two other options. One was to keep showing mCount and flag the failure some other way, for example with a colour or an icon. That needs resources the class does not have, and the digit would still say 0. The other was to show the raw error text the method already builds from the meta block. That is JSON, far too long for a count badge, and not meant for users. A short placeholder is unambiguous and fits wherever the number fitted.

Retrying needs a new task, because an AsyncTask instance runs only once. I am adding a public retry method. It builds a new ProductPanelCountAsyncTaskPost with the same Context, parameter, ProgressBar and TextView, executes it, and returns it so a caller can keep or cancel it like the original. The click listener calls this method, and a caller can also call it directly, for example from a pull-to-refresh. The constructor keeps its signature, so the existing construction in the grid adapter, which passes the activity, the JSON string, the progress bar and the text view, compiles and behaves as before on success.

The listener must not outlive the failed state. If the view stays clickable after a later success, a tap on a real count would start pointless searches. So onPreExecute clears the listener and marks the view not clickable before the request starts. This covers the retry path: execute runs onPreExecute synchronously on the main thread, so the new task disarms the view before its search begins. It also covers an adapter that reuses the same TextView for another cell and starts a fresh task on it. A successful onPostExecute never attaches a listener, so the view stays inert after success. Clearing the listener could in principle override a click handler that some caller set on the count view itself. The adapter probably sets its handlers on the cell rather than on the badge, but that still needs to be checked.

For callers that read the outcome in code, I am adding isSuccessful, which returns mSuccess, and getErrorMessage, which returns a new mErrorMessage field. The field is filled in three places. checkForSuccess stores the exception message where it now stores it in an unused local. That happens when mizeDomain or its meta or status is null. The non-success branch of doGetInboxList stores the serialized meta when there is one, so a status other than SUCCESS carries the server's own description. The outer catch stores the exception message. The return value of doInBackground keeps exactly its current meaning: null on exceptions, the meta JSON on a non-success status, null on success. Nothing that consumes that string sees a difference.

The catch block also needs to reset mSuccess to false. Today mSuccess is set to true before the total is read. If reading getMeta().getTotalRecords() throws after that point, the flag says success while the count was never assigned. That can happen, for instance, if the total is a boxed value that arrives null, which is probably possible depending on how the domain class maps the JSON. Before this change nobody read the flag, so the slip was harmless. Once onPostExecute branches on it, a stale true would show "0" as if it were a real total. Resetting the flag in the catch makes every thrown failure take the placeholder path.

Here are two examples. For a new task whose search returns status SUCCESS with totalRecords 42, the current code shows "0" hidden, then "42", and the same happens afterwards. isSuccessful then returns true and getErrorMessage returns null. For a new task whose search returns status "FAILURE" with a meta block, the current code ends with "0" visible and no way to retry. Afterwards the view shows "--", a tap on it starts a fresh task that briefly shows the progress bar again, isSuccessful is false, and getErrorMessage holds the meta JSON. When getsearchResultsCount throws, the current code again shows "0". Afterwards it shows "--", the message comes from the exception, and the return value is still null.

One edge case is a retry that fails again. The new task runs the same onPostExecute and attaches its own listener, so the user can keep tapping. Each tap makes exactly one new request, because the listener is cleared at the start of every run. Another is a null mizeDomain. checkForSuccess catches the resulting NullPointerException and records its message, which may itself be null. The else branch leaves response null and does not overwrite that value. getErrorMessage can therefore return null even when isSuccessful is false, and the accessor comment says so. Cancellation is unchanged. A cancelled task does not reach onPostExecute, so it neither shows the placeholder nor arms a listener. Adding cancel handling would be a separate concern.

I also need to fix the comments that will become false. The class header must describe the placeholder and the tap-to-retry behaviour. The mCount field comment should point callers to isSuccessful, since a 0 there is ambiguous. The onPostExecute comment about a failed search showing the earlier count goes away. The catch comment should say that the reason is now kept. The onPreExecute comment about writing the current count stays true, because that line does not change.

A test, probably a Robolectric one with a stubbed search manager, should cover four things. A SUCCESS response with a known total shows that number and leaves the view not clickable. A non-success status shows "--", reports isSuccessful as false and returns the meta JSON from getErrorMessage. An exception thrown after success was flagged still ends in the placeholder. Clicking the failed view starts exactly one new task whose onPreExecute disarms the view again.

@@ -3,7 +3,9 @@
  * ProgressBar visible while the query runs. The search asks for page index 0 with a page size of
  * 1, and the count is read from totalRecords in the meta block. mCount starts at 0 and is shown
  * before the request. After the request it holds the total if the status was SUCCESS; otherwise it
- * keeps its earlier value.
+ * keeps its earlier value. A failed request does not show that stale value: the view shows a
+ * placeholder instead, so it cannot be mistaken for zero matches, and tapping it starts a new task
+ * for the same parameter and views.
  */
 package com.selvimex.productinformation.asynctask;
 
@@ -30,10 +32,13 @@
     private MizeResponse<HomeList> mizeDomain;
     /**
      * Public so callers can read it after the task ends; it is written on the background thread
-     * and read in onPostExecute.
+     * and read in onPostExecute. A 0 here is only a real count when isSuccessful() returns true.
      */
     public long mCount = 0;
     private boolean mSuccess= false ;
+    /** Shown in place of a number when the count could not be fetched. */
+    private static final String UNAVAILABLE_TEXT = "--";
+    private String mErrorMessage;
     private Gson gson;
     ProgressBar progBar;
     TextView countView;
@@ -57,6 +62,9 @@
 
         progBar.setVisibility(View.VISIBLE);
         countView.setVisibility(View.INVISIBLE);
+        // A view left in the failed state by an earlier task must not start more retries on tap.
+        countView.setOnClickListener(null);
+        countView.setClickable(false);
         // The view is hidden but still set to the current count, which is 0 for a new task.
         this.countView.setText(mCount + "");
     }
@@ -65,10 +73,46 @@
     public void onPostExecute(String result) {
         progBar.setVisibility(View.INVISIBLE);
         countView.setVisibility(View.VISIBLE);
-        // The returned string is not used here; only mCount reaches the view, so a failed search
-        // shows the earlier count, which is 0 for a new task.
-        this.countView.setText(mCount + "");
+        // The returned string is not used here; the view shows mCount only after a successful
+        // search.
+        if (mSuccess) {
+            this.countView.setText(mCount + "");
+        } else {
+            // A failed search shows a placeholder instead of a count, so it cannot be read as zero
+            // matches, and a tap on the view runs the search again.
+            this.countView.setText(UNAVAILABLE_TEXT);
+            this.countView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
+        }
 
+    }
+
+    /**
+     * Starts a fresh task for the same parameter and views. An AsyncTask runs only once, so a
+     * retry always needs a new instance. Returns the new task so callers can keep or cancel it.
+     */
+    public ProductPanelCountAsyncTaskPost retry() {
+        ProductPanelCountAsyncTaskPost again =
+                new ProductPanelCountAsyncTaskPost(sListener, mParam, progBar, countView);
+        again.execute();
+        return again;
+    }
+
+    /** True once the task has finished and the search returned status SUCCESS. */
+    public boolean isSuccessful() {
+        return mSuccess;
+    }
+
+    /**
+     * The reason the last search failed: the serialized meta block for a non-success status, or
+     * the exception message otherwise. May be null even when the search failed.
+     */
+    public String getErrorMessage() {
+        return mErrorMessage;
     }
 
     private String doGetInboxList() {
@@ -95,10 +139,16 @@
                 if (mizeDomain != null) {
                     response = gson.toJson(mizeDomain.getMeta());
                 }
+                if (response != null) {
+                    mErrorMessage = response;
+                }
             }
 
         } catch (Exception e) {
-            // Exceptions return null without logging and leave mCount unchanged.
+            // Exceptions return null and leave mCount unchanged. The reason is kept, and the task
+            // counts as failed even if the status check had already passed.
+            mSuccess = false;
+            mErrorMessage = e.getMessage();
             return null;
         }
 
@@ -113,7 +163,7 @@
             }
             return true;
         } catch (Exception e) {
-            String reason = e.getMessage();
+            mErrorMessage = e.getMessage();
         }
         return false;
     }
